When the device answers a settings query with a sample rate, filter or brightness code we do not know, or with a balance or display timeout outside the supported range, the session silently substitutes a fallback or a limit. The caller gets a config that looks like a genuine reading and cannot tell that it differs from the device. Let a caller optionally learn which of these values were substituted and what byte the device actually sent, as a number from 0 to 255. The returned config must stay the same, and existing callers must work unchanged.

The decoding in invoke is deliberately tolerant. A rate code that is missing from sampleRates becomes a SampleRate with an empty string, an unknown filter code becomes SPEED_DEFAULT, and an unknown brightness code becomes position 1. Balance steps are limited to 12, and the display timeout is clamped to 0..60. Tolerance is reasonable for a settings screen, but the result carries no trace of it.

The cost shows when a fallback equals a legitimate reading. Filter code 0 and filter code 9 both give SPEED_DEFAULT. A brightness code at index 0 of brightnessCodes and a code that is not in the table both give position 1, although the raw brightness is at least kept as the second argument of IndexSetting. A timeout byte of 60 and one of 90 both give LevelSetting(60, 60). If a caller wants to warn the user, or avoid writing a substituted value back to the device, it has nothing to go on.

I want to add information without touching the result. Returning a failure for an unknown code would discard every other setting that was read correctly, and it would change what callers get today. Adding a field to RequestConfig would alter a type that belongs to the rest of the program, and the copy call there passes its arguments by position. An optional constructor parameter avoids both problems, so I add a callback named onAdjusted that does nothing by default.

UsbBulkCoroutine.kt constructs the session as DeviceSession(config, repository, connection) and invokes it at once. With the new parameter last and defaulted, that call still compiles and receives the same config, because the empty callback ignores whatever is reported. A caller that wants the information passes a fourth argument, or a trailing lambda before the invocation.

The callback receives an AdjustedValue, which holds a ReplyField and the raw byte. I prefer an enum to a text label because a caller can then branch on it safely. Balance gets two entries, BALANCE_UP and BALANCE_DOWN, since the two directions arrive in separate bytes and a bare 15 would not say which one was too large. Both types are nested in DeviceSession, because they only make sense together with this decoder.

The raw value needs one consistent form. Kotlin bytes are signed, so a timeout byte of 0x90 is read as -112, whereas brightness is already masked to 0..255. Reporting -112 in one case and an unsigned number in the other would be confusing. The small local function noteAdjusted therefore applies the 0xff mask for every field. Masking a brightness value a second time does no harm.

The moment of the call matters as well. The replies are decoded inside repository.mutex.withLock, and a callback that ran there could keep the device locked while it does slow work. It could even start something that waits for the same mutex, which is not safe to re-enter. I therefore collect the values in a list while decoding and call onAdjusted for each of them once the lock is released, just before the result is built. The order is the order in which the values were decoded.

Take a display reply with 90 in byte 4. Today rawTimeout is 90, displayTimeout becomes LevelSetting(60, 60), and nothing else happens. Under the new lines, timeout is 60 and differs from rawTimeout, so the caller also receives AdjustedValue(DISPLAY_TIMEOUT, 90), while displayTimeout is still LevelSetting(60, 60). With 0x90 in the same byte the setting is 0 as before, and the reported raw value is 144. A byte of exactly 60 or 0 survives the clamp unchanged and reports nothing.

Now take a balance reply with upSteps at 15 and downSteps at 0. The level is 12 both before and after the change, but the caller now learns BALANCE_UP with 15. If the first byte is 0xF0, upSteps is -16, neither condition in the when matches, and the level is 0; the report then says BALANCE_UP with 240. I check both bytes independently of which one decides the level. An upSteps of 5 with a downSteps of 15 thus keeps level 5 and reports BALANCE_DOWN with 15, because that byte is still outside what the decoder supports.

I leave the on/off bytes alone. Muting and display inversion compare their byte with 1 and treat everything else as off, so there is neither a table nor a range to miss, and calling a 2 there unknown would be a new rule. Each check also sits in the branch for its own command, so a value can only be reported if that query is sent and its branch is reached.

One consequence deserves a comment in the code. If the callback throws, the exception leaves invoke and the caller gets no config from that call. I do not wrap it, because swallowing an exception from the caller's own code would hide a bug. For the same reason the default callback is empty rather than something that could fail.

Tests should pin down the boundaries as well as the reports: timeouts of 0, 60, 61 and 0x90, balance steps of 12 and 13 in each direction, filter codes 4 and 5, and a rate and a brightness code both inside and outside their tables. Each case should compare the config with and without a callback, and expect them to be equal. Another case should assert that the mutex is not locked while onAdjusted runs. These tests probably need a fake repository that writes a chosen reply into the buffer it is handed, and I still have to check how easily DataSource can be replaced that way.

@@ -44,8 +44,29 @@
 class DeviceSession(
     private val config: RequestConfig,
     private val repository: DataSource,
-    private val connection: UsbDeviceConnection
+    private val connection: UsbDeviceConnection,
+    // Called after the device lock is released, once for each reply value that was unknown or out
+    // of range
+    private val onAdjusted: (AdjustedValue) -> Unit = {}
 ) : suspend () -> Result<RequestConfig> {
+
+    /**
+     * The reply bytes that are looked up in a table or limited to a range while decoding.
+     */
+    enum class ReplyField {
+        SAMPLE_RATE,
+        BALANCE_UP,
+        BALANCE_DOWN,
+        FILTER,
+        DISPLAY_TIMEOUT,
+        DISPLAY_BRIGHTNESS
+    }
+
+    /**
+     * A reply byte that the decoder did not support, so that a fallback or a limit applies to its
+     * setting. [raw] is the byte as the device sent it, from 0 to 255.
+     */
+    data class AdjustedValue(val field: ReplyField, val raw: Int)
 
     /**
      * Every decoded value starts as a local default and is only overwritten by the branch matching
@@ -66,6 +87,13 @@
         var displayTimeout = defaultDisplayTimeout()
         var displayBrightness = defaultDisplayBrightness()
         var displayInvert = MuteSetting(false, 0)
+        // Filled under the lock but only handed out after it, so the callback never holds up the device
+        val adjusted = mutableListOf<AdjustedValue>()
+
+        // Masking reports the byte as 0..255 even where it was read as a signed value
+        fun noteAdjusted(field: ReplyField, raw: Int) {
+            adjusted += AdjustedValue(field, raw and 0xff)
+        }
 
         // Sends each query while holding the device lock; the reply is read back into the same buffer
         repository.mutex.withLock {
@@ -85,9 +113,13 @@
                     }
 
                     command.contentEquals(byteArrayOf()) -> {
+                        val rateCode = buffer[3].toInt()
+                        if (rateCode !in sampleRates) {
+                            noteAdjusted(ReplyField.SAMPLE_RATE, rateCode)
+                        }
                         // A rate code missing from the table yields a SampleRate with an empty
                         // string.
-                        sampleRate = SampleRate(sampleRates.getOrDefault(buffer[3].toInt(), ""))
+                        sampleRate = SampleRate(sampleRates.getOrDefault(rateCode, ""))
                     }
 
                     command.contentEquals(byteArrayOf()) -> {
@@ -102,6 +134,13 @@
                             downSteps > 0 -> -downSteps.coerceAtMost(12)
                             else -> 0
                         }
+                        // Both bytes are checked, even though only one of them decides the level
+                        if (upSteps !in 0..12) {
+                            noteAdjusted(ReplyField.BALANCE_UP, upSteps)
+                        }
+                        if (downSteps !in 0..12) {
+                            noteAdjusted(ReplyField.BALANCE_DOWN, downSteps)
+                        }
                         // The magnitude goes to one side only: level -3 gives (0, 3), level 5
                         // gives (5, 0).
                         val sides = when {
@@ -116,13 +155,16 @@
                         dacMode = if (buffer[5].toInt() == 1) FilterModeMinimal else FilterModeDefault
                         gain = if (buffer[4].toInt() == 0) CHANNEL_MAIN else CHANNEL_ALT
                         // Any code outside 0 to 4 falls back to SPEED_DEFAULT.
-                        filter = when (buffer[3].toInt()) {
+                        filter = when (val filterCode = buffer[3].toInt()) {
                             0 -> SPEED_DEFAULT
                             1 -> SPEED_FIRST
                             2 -> SPEED_SECOND
                             3 -> SPEED_THIRD
                             4 -> SPEED_HOLD
-                            else -> SPEED_DEFAULT
+                            else -> {
+                                noteAdjusted(ReplyField.FILTER, filterCode)
+                                SPEED_DEFAULT
+                            }
                         }
                         val muted = buffer[6].toInt() == 1
                         hardwareMute = FlaggedMode(muted, if (muted) 1 else 0)
@@ -134,19 +176,30 @@
                         val rawTimeout = buffer[4].toInt()
                         // The signed byte is clamped to 0..60 for both fields: 90 gives 60, and
                         // 0x90 (read as -112) gives 0.
-                        displayTimeout = LevelSetting(rawTimeout.coerceIn(0, 60), rawTimeout.coerceIn(0, 60))
+                        val timeout = rawTimeout.coerceIn(0, 60)
+                        if (timeout != rawTimeout) {
+                            noteAdjusted(ReplyField.DISPLAY_TIMEOUT, rawTimeout)
+                        }
+                        displayTimeout = LevelSetting(timeout, timeout)
                         // Masking turns the signed byte into 0..255 so it can match the brightness
                         // code table.
                         val rawBrightness = buffer[5].toInt() and 0xff
+                        val brightnessIndex = brightnessCodes.indexOf(rawBrightness)
+                        if (brightnessIndex < 0) {
+                            noteAdjusted(ReplyField.DISPLAY_BRIGHTNESS, rawBrightness)
+                        }
                         // Position is the 1-based table index: a code at index 2 gives 3, and an
                         // unknown code gives -1 + 1 = 0, which is raised to 1.
-                        displayBrightness = IndexSetting((brightnessCodes.indexOf(rawBrightness) + 1).coerceAtLeast(1), rawBrightness)
+                        displayBrightness = IndexSetting((brightnessIndex + 1).coerceAtLeast(1), rawBrightness)
                         val inverted = buffer[6].toInt() == 1
                         displayInvert = MuteSetting(inverted, if (inverted) 1 else 0)
                     }
                 }
             }
         }
+
+        // An exception thrown by the callback is not caught here, so the caller then gets no config
+        adjusted.forEach { onAdjusted(it) }
 
         // The arguments are passed by position, so their order must follow the parameter order of
         // RequestConfig's copy.
